The article screen only tells readers that a channel forbids comments or likes after they try. When comments are off, they can still type a whole comment and only get a "cannot comment" toast on Enter. When likes are off, the like icon and count look exactly like an active control. Once the channel's permissions are known, the screen should show them up front. A refused comment permission should make the input unusable and explain why. A refused like permission should make the like counter look inactive. The tap on the like icon should still give the refusal toast.

Today the channel switches arrive in checkActivityOperation. Its success callback hides the loading dialog, prints the response message and copies getIfDiscuss, getIfLike and getIfShare into ifNewsDiscuss, ifNewsLike and ifNewsShare, and that is all it does. Its onFail is empty. The three flags start false, so until the lookup answers, and forever if it fails, every action is refused. The refusal only happens at the moment of use. sendComment toasts "这篇文章不可以评论" and returns. The ivGood case in onViewClicked toasts "这篇文章不可以点赞" and returns. Nothing about the input field or the like counter changes with the flags.

The cost is most visible for comments. Take a channel whose lookup returns ifDiscuss false and ifLike true. Today the input stays enabled with its layout hint. The reader types a comment, presses Enter, and the key-up handler calls sendComment, which refuses to send the text behind a toast. With the new behaviour, the input is disabled as soon as the lookup answers. Its hint reads "这篇文章不可以评论", so nothing can be typed. The like counter is unchanged because likes are allowed.

The reverse case is a lookup with ifDiscuss true and ifLike false. Today the like icon and count are drawn at full strength, and a tap produces the toast with no state change. With the new behaviour, both ivGood and tvGood are drawn at 0.4 alpha. A tap on the icon still reaches onViewClicked and still toasts, because alpha does not affect click delivery. The input is enabled and shows the hint the layout gave it.

I want one small method, applyChannelOperation, that maps the current flags onto the controls. The success callback calls it right after copying the three flags. I also want onFail to call it. A failed lookup leaves the flags at their earlier values, which are the initial false ones because the lookup runs once per detail response. Every action then stays refused, so the controls should say so too rather than look usable. The failure callback does not call super today and I keep it that way, so no new error toast appears.

For the input, I considered hiding the whole comment bar instead of disabling it. But I only have the EditText bound here, not its container. Disabling the field plus changing its hint keeps the layout stable and states the reason in place. I reuse the exact wording of the existing sendComment toast so the two messages agree.

Restoring the hint needs the layout's own hint. I capture it once in initData into a new inputHint field, before anything can change it. That way an allowed channel shows whatever the layout defined rather than a hard-coded string.

For likes, I deliberately avoid setEnabled(false) on ivGood. A disabled view does not deliver clicks, so the existing refusal toast would silently stop. That would be a behaviour change the task does not ask for. Dimming with alpha shows the state and leaves onViewClicked exactly as it is. I dim tvGood alongside ivGood so the count and icon read as one control. The collect controls are not governed by any channel switch, so they stay untouched.

One edge case is a reader who has already focused the input, or even started typing, before the lookup answers with comments refused. In that case I hide the soft keyboard first, while the field still holds focus, then clear focus, and only then disable the field. The order matters because the keyboard helper probably works from the currently focused view, and disabling a focused view does not reliably drop its focus. hideSoftKeyboard is already used after a successful comment post, so I am not introducing a new helper. Any text already typed stays in the field but can no longer be sent. sendComment's own check remains as a second guard.

I also considered applying the disabled state in initData, before the lookup runs. The flags are false then, so the input would start disabled. However, the lookup only starts after the article detail succeeds. If that detail request fails, the input would stay locked with no explanation, which is worse than today's toast. So the controls only change once the permission lookup has given an answer, success or failure. Until then, behaviour is exactly as before.

The share permission keeps its current handling through the title bar's right-click toast. This change is about the two controls that live in the page body next to the comment list. Comments describing the permission fields and checkActivityOperation currently say the failure callback is empty and that actions are only refused. I update both so they mention that the controls now reflect the switches.

The unboxing of ifNewsDiscuss and ifNewsLike in the new method matches how sendComment and onViewClicked already treat those Boolean fields. It adds no new assumption about the server response.

A test should pin down several things. After a successful lookup with ifDiscuss false, the input is not enabled and its hint is the refusal text. With ifDiscuss true, the input is enabled and its hint equals the layout hint. With ifLike false, ivGood and tvGood have alpha 0.4, and a click on ivGood still produces the refusal toast without changing tvGood's count. With ifLike true, both are fully opaque. A failed lookup leaves the input disabled and the like counter dimmed.

@@ -119,6 +119,11 @@
     @BindView(R.id.input)
     EditText input;
     /**
+     * The hint the layout gives the comment input, shown again whenever the channel allows
+     * comments.
+     */
+    private CharSequence inputHint;
+    /**
      * The article fields from the intent are kept for sharing and lookups; ifLike and ifCollect
      * stay null until the detail response fills them.
      */
@@ -133,7 +138,8 @@
     private String title;
     /**
      * The channel permissions start false, so like, comment and share actions are refused until
-     * checkActivityOperation succeeds.
+     * checkActivityOperation succeeds. Once that lookup answers, applyChannelOperation shows the
+     * comment and like switches on the input and the like counter as well.
      */
     private Boolean ifNewsLike = false;
     private Boolean ifNewsDiscuss = false;
@@ -313,6 +319,8 @@
         // initCommentList mutates newsList in place.
         mAdapter.setData(newsList);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Kept so the layout hint can be restored when the channel allows comments.
+        inputHint = input.getHint();
         // Enter sends the comment only on key-up, and that event is consumed; the matching
         // key-down returns false and passes on.
         input.setOnKeyListener(new View.OnKeyListener() {
@@ -414,8 +422,8 @@
 
     /**
      * Asks the root server, not the news server, for the channel's comment, like and share
-     * switches. The empty onFail leaves all three at their earlier values, so a failed lookup
-     * keeps every action disabled.
+     * switches. A failed lookup leaves all three at their earlier values, so every action stays
+     * disabled; both outcomes update the comment input and the like counter to match.
      */
     private void checkActivityOperation() {
         MyApplication application = ActivityStackManager.getInstance().getApplication();
@@ -436,12 +444,35 @@
                         ifNewsDiscuss = gatData.getData().getIfDiscuss();
                         ifNewsLike = gatData.getData().getIfLike();
                         ifNewsShare = gatData.getData().getIfShare();
+                        applyChannelOperation();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The flags keep their earlier values, which still refuse comments and
+                        // likes, so the controls are shown as refused too.
+                        applyChannelOperation();
                     }
                 });
+    }
+
+    /**
+     * Shows the channel switches on the controls themselves. When comments are refused the input
+     * is disabled, its hint says so and an open keyboard is closed; when they are allowed the
+     * layout hint returns. A refused like dims the like icon and count, while a tap on the icon
+     * still reaches onViewClicked and gives the refusal toast.
+     */
+    private void applyChannelOperation() {
+        if (!ifNewsDiscuss && input.hasFocus()) {
+            // The keyboard is hidden while the input still holds focus, then the focus is dropped.
+            hideSoftKeyboard();
+            input.clearFocus();
+        }
+        input.setEnabled(ifNewsDiscuss);
+        input.setHint(ifNewsDiscuss ? inputHint : "这篇文章不可以评论");
+        float likeAlpha = ifNewsLike ? 1f : 0.4f;
+        ivGood.setAlpha(likeAlpha);
+        tvGood.setAlpha(likeAlpha);
     }
 
     /**
